On the order detail screen, the order number row and the device number / account row both offer to copy. Tapping either one only pops up a toast, and nothing reaches the clipboard, so a user who pastes the order number into a support chat gets whatever was there before. Tapping these rows should copy the bare value, without the copy wording, and the toast should read "已复制" to say it is done. The copy wording should stay readable next to a very long value. A row with no value should offer nothing to copy and ignore taps.

The two identifier rows in ItemViewOne look finished but do nothing useful. Each passes Modifier.clickable { showGlobalToast("复制") } to ItemSubViewOne and adds the copy2 text to the end of the value. The lambda calls showGlobalToast and nothing else. The clipboard is never touched, so the toast suggests an action that never happens. That is worse than having no copy text, because the user only finds out when pasting somewhere else.

The smallest fix would be to write to the clipboard inside those two lambdas. That would work, but the same clipboard call and toast would sit in two places. Both rows also need the same handling of an empty value. I prefer one private composable, ItemCopySubView, that takes a label and a value and owns everything about copying. ItemViewOne then only states which label goes with which field, and the orderType test that picks the label stays as it is.

What gets copied matters as much as copying at all. Today the displayed string is the value joined to the copy2 text, so copying the displayed string would put the copy wording on the clipboard. The raw field therefore has to reach the row separately from the wording. I pass bean.number and bean.account unmodified, and the row's tap handler copies exactly that string without trimming or reformatting it.

Keeping the two apart also fixes a layout weakness. ItemSubViewOne renders the value in a single Text with maxLines = 1 and an ellipsis. Because the copy wording sits at the end of that same string, it is the first thing to disappear when the value is too long. I give ItemSubViewOne an optional action string, drawn in its own Text after the value. A Row measures its unweighted children before the weighted one, so the label and the action take their natural width and only the value shrinks. The action uses the same colour and font size as the value, so a short number should look much as it does now.

The action parameter defaults to an empty string, and the extra Text is only composed when it is not empty. The creation time row passes only a label and a value, so it draws the same two texts as before and still does not react to taps. The new parameter goes last, which leaves the positional modifier and the named label and value arguments valid for any other row that uses them.

Take an order whose number is "20240115001". Under the present lines the row shows that number followed by the copy2 text, a tap shows the toast "复制", and the clipboard keeps its old content. Under the new lines the row shows the same number and the same copy wording, a tap puts "20240115001" on the clipboard, and the toast reads "已复制". I change the toast because "复制" only names the action, while the user needs to know that it is done. I keep it as a literal, as the present calls do.

Now take an order whose account is an empty string. At present the row shows the copy2 text alone and still responds to a tap. Once the tap really copies, leaving it like that would overwrite the user's clipboard with nothing and then claim success. In the new row a blank value shows the label with an empty value, no copy wording and no clickable modifier. I test for blank rather than empty, because a string of spaces is just as useless to paste.

The type of the two fields needs a little care. The present lines only join them with plus, which Kotlin also accepts for a nullable String, so those lines do not prove that the fields are never null. I declare the value parameter as String? and check it with isNullOrBlank, which works in either case. It also means that a missing number, if that can occur, appears as an empty value instead of the word "null" that concatenation would give.

For the clipboard itself I use LocalClipboardManager with an AnnotatedString. Both come from Compose UI, which the page already depends on, so no Context or system service lookup is needed. The local is read in the composable body and captured by the click lambda, since the lambda is not composable. Newer Compose releases may mark this local as deprecated in favour of a suspending one, so the version in use should be checked. Recent Android versions may also show their own clipboard notice beside our toast, which I accept because older ones show none.

A Compose UI test should tap each of the two rows and check that the clipboard holds exactly the field value, with no copy wording attached. A second case should use a blank account and check that the row has no click action and that the clipboard is left alone. A very long number is worth a third case, confirming that the copy wording is still displayed. The comments about tapping and about the value's position also have to change, because they describe the old behaviour.

@@ -5,7 +5,9 @@
  * identifiers and the creation time. The value of orderType then picks either the package card or
  * the privilege statement card, and ItemViewFour draws the price strip and the action buttons
  * under the column. Every label/value row goes through ItemSubViewOne, which keeps the label on
- * the left and the value right-aligned on a single line.
+ * the left and the value right-aligned on a single line, with an optional action text after it.
+ * The rows whose value can be copied reach it through ItemCopySubView, which puts the bare value
+ * on the clipboard when the row is tapped.
  */
 package com.fenvilor.xiaomionline.ui.me
 
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -108,19 +112,16 @@
     ) {
         ItemOrderTitleView(bean = bean)
         Spacer(modifier = Modifier.height(11.dp))
-        // The clickable modifier is passed as the first argument, so the whole row is the tap
-        // target. The copy2 text is appended to the value, and tapping the row shows a toast.
-        ItemSubViewOne(
-            Modifier.clickable { showGlobalToast("复制") },
+        // The value is passed without the copy2 text, because it is also what a tap copies.
+        ItemCopySubView(
             label = stringResource(id = R.string.order_number),
-            value = bean.number + stringResource(id = R.string.copy2)
+            value = bean.number
         )
         // The label follows the same orderType test as the page: device_number3 for type 1 and
         // deal_account otherwise. The value is bean.account in both cases.
-        ItemSubViewOne(
-            Modifier.clickable { showGlobalToast("复制") },
+        ItemCopySubView(
             label = stringResource(id = if (bean.orderType == 1) R.string.device_number3 else R.string.deal_account),
-            value = bean.account + stringResource(id = R.string.copy2)
+            value = bean.account
         )
         // No modifier is passed, so the creation time row uses the default Modifier and does not
         // react to taps.
@@ -278,7 +279,32 @@
 }
 
 @Composable
-private fun ItemSubViewOne(modifier: Modifier = Modifier, label: String, value: String) {
+private fun ItemCopySubView(label: String, value: String?) {
+    // Without a value there is nothing to copy, so the row offers no action and ignores taps.
+    if (value.isNullOrBlank()) {
+        ItemSubViewOne(label = label, value = "")
+        return
+    }
+    val clipboardManager = LocalClipboardManager.current
+    // The clickable modifier covers the whole row, not only the action text.
+    ItemSubViewOne(
+        Modifier.clickable {
+            clipboardManager.setText(AnnotatedString(value))
+            showGlobalToast("已复制")
+        },
+        label = label,
+        value = value,
+        action = stringResource(id = R.string.copy2)
+    )
+}
+
+@Composable
+private fun ItemSubViewOne(
+    modifier: Modifier = Modifier,
+    label: String,
+    value: String,
+    action: String = ""
+) {
     // The caller's modifier is applied before the top padding, so a clickable passed in also
     // covers the 4dp gap above the row.
     Row(
@@ -290,7 +316,8 @@
             color = fontFiveColorLight, fontSize = fontSize12
         )
         // weight(1f) with TextAlign.End lets the label keep its natural width and pins the value
-        // to the right. A value too long for the remaining space is cut with an ellipsis.
+        // to the right. A value too long for the remaining space is cut with an ellipsis, while
+        // the action text after it keeps its full width.
         Text(
             text = value,
             modifier = Modifier.weight(1f),
@@ -299,5 +326,12 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-    }
-}
+        if (action.isNotEmpty()) {
+            Text(
+                text = action,
+                color = fontSecondaryColorLight, fontSize = fontSize12,
+                maxLines = 1
+            )
+        }
+    }
+}
